When an API callback fails with a business or platform exception that has been wrapped in another exception, the script is told only "system error", and the log says the same. The script author cannot tell a rejected operation from an engine fault. The script and the log should carry the wrapped business or platform message instead. Failures with no such cause must still read "system error".

Apart from the QuickJS exceptions it rethrows, the last failure branch treats everything that reaches it as unknown. It hands the literal "system error" to buildErrorMsg for the log and to buildErrorMsgWithoutArgs for the script, and never looks at the cause of the throwable. That is right for a stray NullPointerException, whose text means nothing to a script author. It is wrong when the throwable is only a shell around a BizException or PlatformException, because those carry a message meant to be read. APIs such as the one registered for DO_FUNCTION_SUBMIT probably pass work to other threads or helpers, where this kind of wrapping is common, though I still have to check which callbacks really do it.

I resolve the message once in this branch and use the same value for both the log and the script, so the two cannot disagree. The alternative is to have each callback unwrap its own exceptions, but many API classes register through this template and each would need the same code. Passing on the outer exception's own text would be simpler still, but it would show internal details to scripts for truly unknown failures, which the fixed text is there to avoid. So only the two known exception types contribute text, and anything else in the chain is skipped.

Take a callback that throws an IllegalStateException caused by a BizException whose getMsgEn returns "stock not enough". Today the message part is "system error" in both the log and the script's result. With the new lookup it is "stock not enough" in both. A plain IllegalStateException("bad index") with no cause gives "system error" now and keeps giving it, and "bad index" still does not reach the script.

For a BizException I prefer the English message and fall back to getMessage; for a PlatformException I take getErrorMsg. Exceptions of these types thrown directly are probably dealt with before this branch, and the choice of text should match what happens there. If a matching cause has an empty message, the search goes on down the chain and ends at "system error" rather than giving the script a blank or "null". A cause chain can in theory loop back on itself, so I look at no more than ten causes; real wrapping is far shallower. The outermost match wins, since it is closest to what the API meant to say. The rethrow of a QuickJSException just above comes first and stays as it is, so engine failures that leave there are never turned into results.

The comments in this branch say the exception's text is always dropped, so they have to change too. A test should pin four cases: a wrapped BizException with an English message, a wrapped PlatformException two levels down, a wrapped BizException with no text at all, and an unrelated exception with no cause. The last two must both yield "system error". A cyclic chain is worth a fifth case, to show that the lookup ends.

@@ -73,13 +73,14 @@
                         throw (QuickJSException) e;
                     }
                 }
-                // For unknown failures the exception's own text is dropped, and both the log and
-                // the script see the fixed text system error; the stack trace is still printed
-                // above.
-                Pair<String, String> pair = buildErrorMsg(tntInstCode, storeName, functionName, apiName, convertArgs(args), "system error");
+                // A wrapped business or platform exception supplies its message. For all other
+                // failures the exception's own text is dropped, and both the log and the script
+                // see the fixed text system error; the stack trace is still printed above.
+                String causeErrorMsg = resolveCauseErrorMsg(e);
+                Pair<String, String> pair = buildErrorMsg(tntInstCode, storeName, functionName, apiName, convertArgs(args), causeErrorMsg);
                 Log.e(JSApiExecuteTemplate.class.getName(), pair.getLeft());
-                //其他异常统一以 system error 返回给js脚本
-                return buildErrorResult(mGlobalObj, buildErrorMsgWithoutArgs(tntInstCode, storeName, functionName, apiName, "system error").getRight());
+                //被包装的业务/平台异常返回其自身消息，其余异常统一以 system error 返回给js脚本
+                return buildErrorResult(mGlobalObj, buildErrorMsgWithoutArgs(tntInstCode, storeName, functionName, apiName, causeErrorMsg).getRight());
             }
         });
     }
@@ -110,6 +111,31 @@
             }
         }
         return builder.toString();
+    }
+
+    /** Upper bound on the causes inspected, so that a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the message of the outermost BizException or PlatformException among the causes of
+     * the given throwable, or system error when there is none with a non-empty message.
+     */
+    private static String resolveCauseErrorMsg(Throwable e) {
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String errorMsg = null;
+            if (cause instanceof BizException) {
+                BizException biz = (BizException) cause;
+                errorMsg = StringUtils.isEmpty(biz.getMsgEn()) ? biz.getMessage() : biz.getMsgEn();
+            } else if (cause instanceof PlatformException) {
+                errorMsg = ((PlatformException) cause).getErrorMsg();
+            }
+            if (!StringUtils.isEmpty(errorMsg)) {
+                return errorMsg;
+            }
+            cause = cause.getCause();
+        }
+        return "system error";
     }
 
     /**
